The homework tab tests check that ticking the "whole group" box in the add popup puts a new entry under the other pupil's code too. Nothing checks the opposite: that an entry added with the box left unticked stays with the sender only. Whether the box starts unticked is unchecked too, and so is whether a refused add with the box ticked still reaches nobody. Sharing homework with the wrong people is a visible mistake. Every add in these tests should say whether it goes to the group, and each outcome should be pinned down.

Today the popup is filled by the private helper send, which sets the subject spinner and the task text and presses the send button. It never touches the share checkbox, hausaufgabenall. Only sendsNewHomeworkToTheWholeGroup sets it, directly with setChecked(true) before calling send. It then checks that anna-0815's list contains the Deutsch entry. The refused test and the offline test call send too, and they leave the box in whatever state the fresh popup gives it. So the private path is used, but only implicitly, and its result is never checked against the other code.

That gap matters for the feature the checkbox exists for. If the app sent every add to the group, or the box came up ticked by default, the whole suite would still pass. sendsNewHomeworkToTheWholeGroup only asserts that anna-0815 sees the entry. It never asserts that LENA herself sees it, and no test asserts that anna-0815 does not.

The change I want is to make the share choice explicit. send gets a fourth parameter, wholeGroup, and sets the checkbox to it every time. Then each call reads as a statement of intent, and a popup that comes up ticked cannot silently turn a private test into a group one. I considered a separate overload that leaves the old three-argument form alone. But then the three existing calls would keep relying on the popup's default state, which is the implicit behaviour I want to get rid of. Since send is private and called only inside this class, changing its signature and updating every caller is safe.

With that in place, sendsNewHomeworkToTheWholeGroup drops its direct setChecked(true) and passes true to send instead. I keep its comment about position 1 and Deutsch, and reword the sentence about the ticked box so it points at the argument. I also make the test check that the entry appears under LENA as well, since sharing with the group should not take it away from the sender.

Next comes a new test for the private case. It first asserts that the checkbox in a freshly opened popup is unticked. I read the existing test's explicit setChecked(true) as a sign that unticked is the intended default, though that is an inference. Then it sends subject 1 with "Aufsatz schreiben" and false. As in the group test, the next started intent must be MainActivity and the activity must be finishing. LENA's list must contain "fach":"Deutsch","aufgabe":"Aufsatz schreiben", and anna-0815's list must not contain "Aufsatz schreiben" at all.

To compare: with the present lines, that input is only possible by calling the three-argument send without touching the box, and nothing checks anna-0815 afterwards. With the new lines, send(popup, 1, "Aufsatz schreiben", false) unticks the box on purpose. The test then checks both lists: the entry is present for LENA and absent for anna-0815.

The refused case gets a group counterpart. refusedHomeworkIsReportedAndStaysInThePopup now passes false explicitly and keeps all its checks: the unknownerror toast, no next intent, and the popup still showing. A new test makes the same empty-task add with the box ticked. It expects the same three results and additionally asserts that anna-0815's reply contains no entry with an empty "aufgabe". A ticked box must not let a refused add slip through to the group by some other route.

The offline test is the last caller. Its queued add passes false, so the queued request is explicitly a private one. Its existing assertion that the URL contains "facher=D&was=Aufsatz" stays as it is. I do not assert anything about how the share choice is encoded in the queued URL, because I only know the parameters the current assertions and queueWaitsForAConnection already show. After the backend is started and the tab opened again, the test already checks that the queue key is gone and that LENA's list contains "aufgabe":"Aufsatz". I add that anna-0815's list does not contain "aufgabe":"Aufsatz". A private add that waited in the queue should stay private once it is finally sent.

All negative checks use answer, which reads only the first line of the reply. I leave answer alone. Reading the whole reply would make the negative checks stricter, but it would loosen the positive contains checks, which could then match on a later line. That would weaken the existing assertions, which I do not want. The new negative checks are therefore exactly as strong as the existing assertFalse in queueWaitsForAConnection, which also reads only the first line.

Some edge cases. The empty task with the box ticked relies on the backend refusing the add, as the existing refused test implies. If it were accepted, the new assertion on anna-0815 would catch an entry with an empty task. The check for the substring "Aufsatz schreiben" in anna-0815's list assumes each test starts from the same backend state, which the existing tests already assume when they compare LENA's list to "[]" after one delete.

The class comment at the top says the tests cover adding an entry through the popup. I extend it to say the add is covered both for the sender alone and for the whole group, so the summary stays true. The send helper gets a short Javadoc explaining that the box is set either way on every call.

Nothing outside this class changes. AppTestBase's loginAs, start, settle, latestPopup, next and stalled are used exactly as before, and no new import is needed, because CheckBox, assertFalse and the other assertions are already imported. The existing tests keep every assertion they had. sendsNewHomeworkToTheWholeGroup and the offline test gain one check each, and two new tests cover the private add and the refused group add.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the homework tab: listing and deleting entries, adding one through the
- * popup, and holding an add made while the backend is down until a later start can send it. Each
- * test logs in and opens the last tab through homeworkTab. It then drives the views and checks the
+ * popup, either for the sender alone or for the whole group, and holding an add made while the
+ * backend is down until a later start can send it. Each test logs in and opens the last tab
+ * through homeworkTab. It then drives the views and checks the
  * latest toast, the next started intent and the stored preferences. answer reads the backend's
  * current state over the network, so a check passes only if the request really reached the
  * backend.
@@ -75,26 +76,52 @@
         MainActivity main = homeworkTab();
         // Subject position 1 with an empty task is the refused case: the popup must stay open and
         // nothing may be started.
-        send(addPopup(main), 1, "");
+        send(addPopup(main), 1, "", false);
         assertEquals(app.getString(R.string.unknownerror), ShadowToast.getTextOfLatestToast());
         assertNull(next(main));
         assertTrue(latestPopup().isShowing());
     }
 
     @Test
+    public void refusedHomeworkForTheWholeGroupReachesNobody() throws Exception {
+        loginAs(LENA);
+        MainActivity main = homeworkTab();
+        // The ticked box must not let the refused case through to the other code either.
+        send(addPopup(main), 1, "", true);
+        assertEquals(app.getString(R.string.unknownerror), ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+        assertTrue(latestPopup().isShowing());
+        assertFalse(answer("app/getha.php?code=anna-0815").contains("\"aufgabe\":\"\""));
+    }
+
+    @Test
     public void sendsNewHomeworkToTheWholeGroup() throws Exception {
         loginAs(LENA);
         MainActivity main = homeworkTab();
         View popup = addPopup(main);
         assertEquals(8, ((Spinner) popup.findViewById(R.id.fach2)).getCount());
-        ((CheckBox) popup.findViewById(R.id.hausaufgabenall)).setChecked(true);
         // Position 1 is the subject that the offline test sees sent as D and that is stored here
-        // as Deutsch. The ticked box means the entry must also appear under the other code queried
-        // below.
-        send(popup, 1, "Aufsatz schreiben");
+        // as Deutsch. Sending with the box ticked means the entry must appear for the sender and
+        // also under the other code queried below.
+        send(popup, 1, "Aufsatz schreiben", true);
         assertEquals(MainActivity.class.getName(), next(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertTrue(answer("app/getha.php?code=" + LENA).contains("\"fach\":\"Deutsch\",\"aufgabe\":\"Aufsatz schreiben\""));
         assertTrue(answer("app/getha.php?code=anna-0815").contains("\"fach\":\"Deutsch\",\"aufgabe\":\"Aufsatz schreiben\""));
+    }
+
+    @Test
+    public void keepsNewHomeworkWithTheSenderWithoutTheBox() throws Exception {
+        loginAs(LENA);
+        MainActivity main = homeworkTab();
+        View popup = addPopup(main);
+        // The box starts unticked, so an entry is shared only when asked for.
+        assertFalse(((CheckBox) popup.findViewById(R.id.hausaufgabenall)).isChecked());
+        send(popup, 1, "Aufsatz schreiben", false);
+        assertEquals(MainActivity.class.getName(), next(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertTrue(answer("app/getha.php?code=" + LENA).contains("\"fach\":\"Deutsch\",\"aufgabe\":\"Aufsatz schreiben\""));
+        assertFalse(answer("app/getha.php?code=anna-0815").contains("Aufsatz schreiben"));
     }
 
     @Test
@@ -105,7 +132,7 @@
         Backend.stop();
         // With the backend stopped, the send must not be lost: the request URL goes under the
         // queue key, with position 1 encoded as facher=D.
-        send(addPopup(main), 1, "Aufsatz");
+        send(addPopup(main), 1, "Aufsatz", false);
         String queued = prefs.getString(QUEUE, null);
         assertTrue(queued.contains("haein.php") && queued.contains("facher=D&was=Aufsatz"));
         // Opening the tab again while the backend is still down must leave the queue exactly as it
@@ -116,6 +143,8 @@
         homeworkTab();
         assertNull(prefs.getString(QUEUE, null));
         assertTrue(answer("app/getha.php?code=" + LENA).contains("\"aufgabe\":\"Aufsatz\""));
+        // The queued add was made with the box unticked, so it must stay with the sender.
+        assertFalse(answer("app/getha.php?code=anna-0815").contains("\"aufgabe\":\"Aufsatz\""));
     }
 
     @Test
@@ -155,9 +184,14 @@
         return latestPopup().getContentView();
     }
 
-    private static void send(View popup, int subject, String task) {
+    /**
+     * Fills the popup and presses send. The share box is set to wholeGroup on every call, so each
+     * test states whether the entry goes to the whole group.
+     */
+    private static void send(View popup, int subject, String task, boolean wholeGroup) {
         ((Spinner) popup.findViewById(R.id.fach2)).setSelection(subject);
         ((EditText) popup.findViewById(R.id.was2)).setText(task);
+        ((CheckBox) popup.findViewById(R.id.hausaufgabenall)).setChecked(wholeGroup);
         popup.findViewById(R.id.button9).performClick();
     }
 
